The ad-switch tests share the static Constants.isAdOpen, and nothing resets it, so the outcome depends on test order. After the huawei test turns ads off, the empty-list case can see a stale false. Each test should start from the ads-on default, and channel and version filtering should be checked in both directions.

Constants.isAdOpen is a static field. Nothing in setUp touches it. Robolectric probably keeps the same class state across tests in one class, so whatever the previous test left behind carries over. onlyTheHuaweiEntryForThisVersionCounts leaves it false. adsOnShowTheSplashAdThenStartCustomActivityOnce relies on "an empty list has no matching entry, and in that case ads stay on", which only holds if the field is still true when the splash starts. Run the huawei test first and the empty-list test's assertTrue(Constants.isAdOpen) fails. Run them the other way round and the huawei test's assertFalse is never challenged by a leftover value.

The fix is to put the field back to its ads-on default in setUp, next to the other state that setUp already fixes: consent and the permission. I prefer this to resetting inside individual tests, because any new case in the class gets the same clean start without having to remember it. I reset to true rather than false because true is the state the empty-list test calls "stay on". That test then checks that the splash does not switch ads off when no entry matches.

With the default now always true, the huawei test proves that the matching entry can turn ads off. Nothing yet proves the opposite: that a matching entry saying on wins over non-matching entries saying off. So I add the mirror case. The vivo entry for version 125 and the huawei entry for version 126 both say false, and the huawei entry for 125 says true. Today's filtering should leave Constants.isAdOpen true and start nothing yet, so getNextStartedActivity is null, as in the empty-list case. If the splash wrongly read the vivo entry or the 126 entry, the field would become false and CustomActivity would be started.

For example, with the empty list run right after the huawei config, setUp currently leaves isAdOpen false and the assertion fails. With the reset, isAdOpen is true before the splash is built and stays true.

@@ -39,6 +39,9 @@
     @Before
     public void setUp() throws Exception {
         Hosts.start();
+        // isAdOpen is static and outlives a test, so every test starts from the ads-on default
+        // instead of whatever the previous config left behind.
+        Constants.isAdOpen = true;
         Application app = RuntimeEnvironment.getApplication();
         // Stored consent and the granted permission skip both the consent dialog and the
         // permission request, so setup goes straight on to the ad-config fetch.
@@ -67,6 +70,17 @@
     }
 
     @Test
+    public void theHuaweiEntryForThisVersionAlsoWinsWhenItSaysOn() throws Exception {
+        // The mirror case: the entries with a different channel or version say off and are
+        // ignored, so ads stay on and the splash ad shows before anything is started.
+        ShadowActivity splash = shadowOf(startSplash("[{\"version\": 125, \"channel\": \"vivo\", \"adSwitch\": false},"
+                + "{\"version\": 126, \"channel\": \"huawei\", \"adSwitch\": false},"
+                + "{\"version\": 125, \"channel\": \"huawei\", \"adSwitch\": true}]"));
+        assertTrue(Constants.isAdOpen);
+        assertNull(splash.getNextStartedActivity());
+    }
+
+    @Test
     public void adsOnShowTheSplashAdThenStartCustomActivityOnce() throws Exception {
         // An empty list has no matching entry, and in that case ads stay on.
         SplashAdActivity activity = startSplash("[]");
